The text cache's readInt and readLong trust a single read call to return the whole field. RandomAccessFile does not promise that: it may return fewer bytes even when more data follows. When that happens, the helpers print their error marker and return 0, but the bytes already consumed stay consumed. Every later field of the record is then decoded from the wrong offset.

Both helpers should keep reading until the full 4 or 8 bytes have arrived. Only a real end of file should produce the marker and a zero. Behaviour for complete and truly truncated files must stay as it is.

The two read helpers share one shape. Each allocates a buffer of the field's width, calls raf.read(bs) once, and compares the return value with size. If the numbers match, the bytes are folded into the result little-endian. If they do not, readInt prints "2err", readLong prints "3err", and the method returns 0. An IOException is printed and also leaves 0.

The weak spot is that single call. The contract of RandomAccessFile.read(byte[]) is "up to" the buffer length, not "exactly". A return of 2 for a 4-byte buffer does not mean the file has ended. It only means that this call handed back 2 bytes.

On local files this is rare, but it is allowed. When it happens, the current code treats it exactly like a truncated file. The worse part is the side effect on the file pointer. Those 2 bytes have already been consumed, so the pointer sits halfway into the field.

The records built on this base read several fields in a row. ZHeader's readObject reads mSentenceAddrStart with readLong and later mState with readInt. ZPage reads mCountOfSentence with readInt. ZVersion reads mVersion with readLong, and the cache compares that against VERSION before trusting the file.

So one short read does more than zero out a single field. Every later field in that record is decoded from the wrong offset, and the version check may probably fail on a perfectly good cache.

Here is a concrete case. The file holds 04 03 02 01 at the current position, and the first read returns only 04 03. Today readInt sees 2, which is not 4. It prints "2err", returns 0, and leaves the pointer two bytes further on. The next readInt then starts at 02 01 and borrows two bytes from whatever field follows.

With the fix, the helper goes back for the remaining 02 01 and decodes 0x01020304. The pointer ends exactly 4 bytes past where it started, which is what a correct read should do.

The fix is a small private helper, fill. It loops over raf.read(bs, done, bs.length - done) and adds each positive count to done. It stops when the buffer is full or when read reports -1. It returns how many bytes it actually stored.

readInt and readLong then compare size against fill(raf, bs) instead of raf.read(bs). Everything else in them stays as it was: the decoding loops, the masks, the markers and the catch blocks. A return of 0 from read cannot happen here, because the requested length is always positive while the loop runs. So the loop cannot spin without making progress.

The code suggests an obvious alternative: RandomAccessFile.readFully. It already loops, but it signals end of file by throwing EOFException. That exception would land in the existing catch (IOException e) and print a stack trace instead of the short marker. That changes what gets printed for a truncated cache, which is a difference nobody asked for.

Catching EOFException separately would avoid that, but it needs a new import and uses an exception for a normal outcome. Counting the bytes keeps the failure test as the same plain comparison that is there now. It also gives one helper that both widths share.

The end-of-file cases should behave as before. If the pointer is already at the end, read returns -1 today, and -1 is not size, so the marker is printed and 0 is returned. With the fix, fill stores nothing and returns 0, which is also not size, so the same marker and the same 0 result follow.

Suppose the file instead ends three bytes into an int, holding only 04 03 02. Today a single read returns 3, the marker is printed, 0 comes back, and the pointer is at the end. With the fix, fill gathers those three bytes, then sees -1 and returns 3. The outcome is again the marker, 0, and the pointer at the end.

So "a truncated record reads as zeros" stays true. Only short reads that are not at the end of the file change, from a silent misalignment to a correct value.

No other part of the file needs to change for this. The write path goes through raf.write(byte[]), which writes the whole array or throws, so it has no matching gap. i2b is untouched. The on-disk format does not move at all: same widths, same little-endian order. Caches written before still read the same.

The comments do need updating. The class comment should say that reads collect the whole field before decoding. The readInt comment currently calls any mismatch "a short read", which after the fix would misdescribe what triggers the marker. readLong's comment says "same as readInt", which stays accurate once readInt's comment is right, but I will note the gathering there too.

A test needs a RandomAccessFile subclass, or a file-backed stand-in, whose read(byte[], int, int) returns at most one byte per call. With that in place, readInt over 04 03 02 01 should give 0x01020304 and move getFilePointer by exactly 4. readLong over 08 07 06 05 04 03 02 01 should give 0x0102030405060708 and move it by 8.

Two back-to-back readInt calls over eight bytes should each return their own field, which pins down the alignment. A second case puts three bytes before the end of the file and checks that readInt still returns 0. A third reads at the very end and checks that 0 comes back without any exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Base for the fixed-size records of the text cache: each subclass reports its byte size and reads
- * or writes its fields at the file's current position using these little-endian helpers. I/O
- * errors are printed rather than thrown, so a failed read yields 0 and a failed write is only
+ * or writes its fields at the file's current position using these little-endian helpers. Reads
+ * collect every byte of a field before decoding it, so a field is only lost when the file really
+ * ends inside it, and the position never stops halfway through a field that is fully present.
+ * I/O errors are printed rather than thrown, so a failed read yields 0 and a failed write is only
  * logged.
  */
 package com.evsalio.background.module.localplayer;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Rebuilds the value from 4 little-endian bytes; a short read prints a marker and returns 0,
-     * so a truncated record reads as zeros.
+     * Rebuilds the value from 4 little-endian bytes. The bytes are gathered until all 4 have
+     * arrived, since a single read call may return fewer; only when the file ends first does it
+     * print a marker and return 0, so a truncated record reads as zeros.
      */
     public int readInt(RandomAccessFile raf)
     {
@@ -53,7 +56,9 @@
         byte[] bs = new byte[size];
         try
         {
-            if(size == raf.read(bs))
+            // A partial read is not an error by itself: keep going until the field is complete
+            // or the end of the file is reached.
+            if(size == fill(raf, bs))
             {
                 for(int i = 0; i < bs.length; i++)
                 {
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Same as readInt over 8 bytes; the 0xffL mask keeps each byte unsigned before the 64-bit
-     * shift.
+     * Same as readInt over 8 bytes, including gathering all 8 before decoding; the 0xffL mask
+     * keeps each byte unsigned before the 64-bit shift.
      */
     public long readLong(RandomAccessFile raf)
     {
@@ -83,7 +88,8 @@
         byte[] bs = new byte[size];
         try
         {
-            if(size == raf.read(bs))
+            // As in readInt, only the end of the file counts as a short field.
+            if(size == fill(raf, bs))
             {
                 for(int i = 0; i < bs.length; i++)
                 {
@@ -100,6 +106,28 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Fills bs from the current position. RandomAccessFile.read may hand back fewer bytes than
+     * asked for without having reached the end of the file, so one call is not enough; this keeps
+     * reading until every byte has arrived or the file ends. Returns the number of bytes stored,
+     * which is less than bs.length only when the end of the file came first.
+     */
+    private int fill(RandomAccessFile raf, byte[] bs) throws IOException
+    {
+        int done = 0;
+        while(done < bs.length)
+        {
+            int n = raf.read(bs, done, bs.length - done);
+            if(n < 0)
+            {
+                // End of file: report what was gathered so far.
+                break;
+            }
+            done += n;
+        }
+        return done;
     }
 
     /**
